The log is meant to be one file per day, but the file is chosen once, when the logger is first created. An app process that stays alive past midnight keeps adding the new day's lines to the old day's file. Text written after the device date changes should go to that day's file, with `dateSuffix` and `logFilePath` following. Text from earlier days in the same process that has not been deleted must not be stranded: reading the log, checking for content and deleting it should cover those days too, oldest first when read.

The path of the log file is settled in `init`: `dateSuffix` takes today's date, `logFilePath` takes the directory with that date on the end, and nothing afterwards touches either. The comment on `getInstance` says so outright: later calls never recompute the path, so the file name keeps the date of the first call. For a short session that is harmless. For a process that Android keeps alive overnight, the name on the file stops being true.

Suppose the logs directory resolves to `/data/logs/` and the singleton is created on 2024-03-01. `logFilePath` is then `/data/logs/2024-03-01`. At five past midnight a batch arrives in `appendToFile`, which opens whatever `logFilePath` holds, so the lines of 2 March go to the end of the file for 1 March. They do so again on 3 March if the process is still there.

The right moment to notice a new day is the write. `appendToFile` is the single place in this class that puts text into the log file, and the writer thread hands it batches, so a date check there costs one date format per batch. Checking in `getInstance` looks tempting because it already runs `init`, but it is called for every logged line, takes no lock, and says nothing about when the text really reaches the disk. The queue is drained later, on another thread.

Moving the path alone would create a worse problem than it solves. `hasLogContent`, `getLogPath` and `deleteLogFile` all work on `logFilePath`. If that simply jumped to the new day, anything written before midnight and not yet read would vanish from all three the moment the first batch of the new day landed. Today that text is still reachable, because it sits in the same file. Whoever collects the log probably checks, reads and then deletes, and would silently lose the end of each day.

So I keep the paths that have been left behind in `earlierLogPaths`, and the three methods consider those files together with the current one. When the day changes, `rollOverIfNewDay` builds the new path, remembers the old one if its file exists, and only then switches `dateSuffix` and `logFilePath`. In the example, after the batch at five past midnight `logFilePath` is `/data/logs/2024-03-02` and `earlierLogPaths` holds `/data/logs/2024-03-01`.

The content check needs some care over its threshold. It currently answers true when the file exists and is longer than three bytes. Testing each file separately would give a different answer from the present one when the text is split: two bytes before midnight and two after make four in one file now, which is true, but two files of two bytes would each fail. I therefore add the lengths up and compare the total with three. `File.length` returns zero for a missing file, so the separate existence test is no longer needed. With 40 bytes from 1 March and 12 from 2 March the total is 52 and the answer is true, as it would be with everything in one file.

Reading joins the earlier files in order and ends with the current one. If nothing has been left behind, `getLogPath` still returns exactly what `FileUtils.readFileText` gives for the current path, so a process that never crosses midnight gets the same result as now. For the joined case I skip a null result from the reader, and I put a newline between two days if the first does not already end in one. The writer thread ends each line with a newline, but I have not checked whether `readFileText` preserves the last one, and two records run together would be hard to pull apart afterwards.

Deleting has to clear the earlier files as well, or the next read would return them again. When deleting, a path is dropped from `earlierLogPaths` only once its file is gone or its deletion succeeds. That matches what happens with the current file, where a failed delete leaves the text in place for the next check and read. The list is a `ConcurrentLinkedQueue`, the type already used for `pendingLogs`, and its iteration tolerates removing an element inside the loop.

Locking becomes more important once the path can move. `deleteLogFile` and `hasLogContent` already share the class monitor, while `appendToFile` and `getLogPath` take none. I put both under the same monitor, so no reader sees the new path without the old one being remembered, and no delete runs halfway through a write. The cost is that a check or delete may wait for one batch to be written, or for a read. The rollover also takes the instance lock briefly through `todayDate`. Nothing here takes the two in the opposite order; `log` holds the instance lock, and starting the writer thread from it probably does not need the class one, which is worth confirming in that thread's constructor.

Building the path can fail, and `buildLogPath` then prints the exception and returns null. At rollover I do not want that null to replace a path that works, because `new File(null)` throws. In that case the method returns with both fields untouched, the batch goes to the previous day's file, and the next batch tries again. To make this clean, `buildLogPath` takes the day as an argument instead of reading `dateSuffix`, so the field never has to be changed in advance and then restored. `init` passes it the date it has just stored, which gives the same path as before.

The clock can also move backwards, through a time zone change or a manual correction. The comparison is plain inequality, so the logger follows the device date in either direction. The path it returns to may already be among the earlier ones, and leaving it there would make the same file be read twice and counted twice. I remove the new path from the earlier ones before switching to it.

A batch is written whole, so a line queued just before midnight and written just after it lands in the new day's file. Splitting batches by the time inside each line would mean parsing text whose format is decided by the callers, and those callers already put a timestamp prefix on the lines they log, so the time of each event is not lost. I note this in the comment on `appendToFile` and leave it there.

The earlier paths live only in memory. After a restart, `init` points at the current day and knows nothing of older files, which is exactly the situation now. I considered scanning the logs directory for dated files, but the directory and the date are joined without a separator, so I cannot be sure how the names are laid out, and picking up or deleting files by guesswork is a bigger step than this calls for. Other code that reads `logFilePath` directly will see only the current day, which is what the name promises.

A test can set `dateSuffix` and `logFilePath` to a past day in a temporary directory after `getInstance`, write a few bytes to that file, and call `appendToFile`. It should find the new text in a file named for today, the old file unchanged, `getLogPath` returning the old text first, and `hasLogContent` true. After `deleteLogFile` both files should be gone and the check false. Two further cases deserve pinning: two bytes on each side of the change still count as content, and a second write on the same day leaves `logFilePath` alone.

@@ -1,8 +1,9 @@
 /*
  * Queues log lines in memory for a background LogWriterThread, which appends them to a per-day
- * file whose path is fixed when the singleton is first created. getInstance runs init once:
- * today's yyyy-MM-dd string goes into dateSuffix and is appended to the logs directory to form
- * logFilePath. log() adds each line to the shared static queue and starts the writer thread when
+ * file. getInstance runs init once: today's yyyy-MM-dd string goes into dateSuffix and is
+ * appended to the logs directory to form logFilePath. appendToFile moves both on when the date
+ * has changed. Files left behind that way are still read, checked and deleted together with the
+ * current one. log() adds each line to the shared static queue and starts the writer thread when
  * its running flag is clear. The methods that build a File from logFilePath need getInstance to
  * have run first.
  */
@@ -54,14 +55,27 @@
     static AppLogger instance;
 
     /**
-     * Locks the class, the same monitor hasLogContent takes, so a delete and a content check never
-     * overlap.
+     * Files of earlier days that this process has written and not yet deleted, oldest first.
+     * Used only while holding the class monitor, together with logFilePath.
+     */
+    private static final ConcurrentLinkedQueue<String> earlierLogPaths = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Deletes the current file and those of earlier days. Locks the class, the same monitor
+     * hasLogContent, getLogPath and appendToFile take, so none of them overlap.
      */
     public static synchronized void deleteLogFile() {
         File file = new File(logFilePath);
         if (file.exists()) {
             file.delete();
         }
+        for (String path : earlierLogPaths) {
+            File earlierFile = new File(path);
+            // A file that could not be deleted stays listed, so its text is not lost from view.
+            if (!earlierFile.exists() || earlierFile.delete()) {
+                earlierLogPaths.remove(path);
+            }
+        }
     }
 
     private static synchronized String getFilesDirectory(Context context) {
@@ -73,13 +87,13 @@
         return FileUtils.readFileText(input);
     }
 
-    private String buildLogPath() {
+    private String buildLogPath(String day) {
         String result = null;
         try {
             userDirectory = FormatUtils.getLogsDir(AppSession.getInstance().getContext());
             // The directory and the date are joined with no separator added. On any exception the
             // method returns null.
-            result = userDirectory + dateSuffix;
+            result = userDirectory + day;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +116,7 @@
 
     /**
      * Creates and initialises the singleton on the first call only. Later calls never recompute
-     * the path, so the file name keeps the date of that first call.
+     * the path. appendToFile does that once the date has changed.
      */
     public static AppLogger getInstance() {
         if (instance == null) {
@@ -114,9 +128,13 @@
 
     public static boolean hasLogContent() {
         synchronized (AppLogger.class) {
-            File file = new File(logFilePath);
-            // A file of three bytes or fewer counts as having no content.
-            return file.exists() && file.length() > 3;
+            // length() is 0 for a missing file.
+            long length = new File(logFilePath).length();
+            for (String path : earlierLogPaths) {
+                length += new File(path).length();
+            }
+            // Three bytes or fewer over all the files count as having no content.
+            return length > 3;
         }
     }
 
@@ -139,11 +157,38 @@
     }
 
     /**
-     * Called by the writer thread with batched text. Missing parent directories and the file are
-     * created first, and a failed create is only printed before the write is still attempted. The
-     * writer opens in append mode, so each batch goes after the previous one.
-     */
-    public static void appendToFile(String data) {
+     * Points dateSuffix and logFilePath at today's file when the date has changed since they were
+     * set. If the new path cannot be built, both keep their values and the next write tries again.
+     */
+    private static synchronized void rollOverIfNewDay() {
+        if (instance == null) {
+            return;
+        }
+        String today = instance.todayDate();
+        if (today.equals(dateSuffix)) {
+            return;
+        }
+        String todayPath = instance.buildLogPath(today);
+        if (todayPath == null) {
+            return;
+        }
+        if (logFilePath != null && new File(logFilePath).exists()) {
+            earlierLogPaths.add(logFilePath);
+        }
+        // The clock may have been set back to a day that was already left behind.
+        earlierLogPaths.remove(todayPath);
+        dateSuffix = today;
+        logFilePath = todayPath;
+    }
+
+    /**
+     * Called by the writer thread with batched text. The whole batch goes to the file of the day
+     * on which it is written. Missing parent directories and the file are created first, and a
+     * failed create is only printed before the write is still attempted. The writer opens in
+     * append mode, so each batch goes after the previous one.
+     */
+    public static synchronized void appendToFile(String data) {
+        rollOverIfNewDay();
         File file = new File(logFilePath);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
@@ -176,17 +221,42 @@
         }
     }
 
+    /**
+     * Returns the text of the log, not its path: the files of earlier days first, then the
+     * current one.
+     */
     public String getLogPath() {
-        // When logFilePath is unset, buildLogPath supplies a path for this call only. That path is
-        // not stored in logFilePath, but buildLogPath does refresh userDirectory.
-        return FileUtils.readFileText(logFilePath != null ? logFilePath : buildLogPath());
+        synchronized (AppLogger.class) {
+            // When logFilePath is unset, buildLogPath supplies a path for this call only. That path
+            // is not stored in logFilePath, but buildLogPath does refresh userDirectory.
+            String currentPath = logFilePath != null ? logFilePath : buildLogPath(dateSuffix);
+            if (earlierLogPaths.isEmpty()) {
+                return FileUtils.readFileText(currentPath);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String path : earlierLogPaths) {
+                appendFileText(builder, path);
+            }
+            appendFileText(builder, currentPath);
+            return builder.toString();
+        }
+    }
+
+    private static void appendFileText(StringBuilder builder, String path) {
+        String text = FileUtils.readFileText(path);
+        if (text == null) {
+            return;
+        }
+        // Keeps the last line of one day apart from the first line of the next.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     public void init() {
-        // dateSuffix must be set first because buildLogPath appends it. In the other order the
-        // path would end in the text null.
         dateSuffix = todayDate();
-        logFilePath = buildLogPath();
+        logFilePath = buildLogPath(dateSuffix);
     }
 
 }
